CloudModel handles an answer without a usable result differently in each request. A personal search whose result is null is reported as a success, so the server's code and message never arrive as a failure. When there is no response object at all, the scroll stream calls neither callback method, the user index fails on a null reference, and the search reports success with null. All three should report a failure: the server's code and message when there is a response, otherwise code -1 with "Empty response". A search with an empty list must remain a success.

The three onSuccess handlers in CloudModel each receive a BaseResponse and decide what the caller hears. They disagree on the case where nothing usable came back. The user index handler tests resp.getResult() and turns a null result into onFailure with the server's code and message. The scroll stream handler does the same but also tests resp itself. The search handler tests nothing and calls callBack.onSuccess(resp) whatever it holds.

The search is the case I expect to matter most. Suppose the server answers with code 500, message "busy" and a null result. Under the present lines the search callback gets onSuccess with a wrapper whose getResult() is null, while the same answer to a user index or scroll stream request gives onFailure(500, "busy"). With the new lines the search gives onFailure(500, "busy") too. SearchPersonalPresenter passes a CallBack of the whole wrapper, so today it has to discover the null list on its own; whether it does still has to be checked.

The other gap is a null resp. The scroll stream has an else if on resp != null and no final else, so a null response runs neither branch and the caller hears nothing. A presenter that shows a loading state until a callback arrives would probably keep showing it. The user index calls resp.getResult() straight away, so the same input throws a NullPointerException inside the handler, and the search passes the null on as a success. Whether RetrofitObserver ever delivers a null still has to be checked, but the scroll stream already allows for it, and silence is the worst way to treat it.

With no response there is no server code or message to forward, so I need a pair of my own. I choose -1 and "Empty response". A negative number is unlikely to collide with a code the server sends, though I should check that no presenter gives -1 a special meaning. For a null resp, all three requests then give onFailure(-1, "Empty response") where today they give an exception, nothing and onSuccess(null) respectively.

I put the choice between the two kinds of failure in one private static method, failWithoutResult, that takes the response and the callback. Writing an extra else branch into each handler would also work, but it would repeat the same fallback three times, and separate copies are how these handlers can come to disagree. Wildcard parameters are enough, because the method reads only the code and message and calls only onFailure, so it serves the unwrapped callback of the user index as well as the two that take the wrapper. I keep the success test in each handler, since what is handed over on success differs.

An empty list needs care. A search without hits is a proper answer, and only a null list means that no result came. So I test for null and not for isEmpty(): a response holding an empty list still reaches onSuccess as the same wrapper, just as now. If the server expresses "no hits" as null, that answer now becomes a failure carrying the server's own code and message. That matches how the other two requests already read a null result, but it is worth confirming against the service.

For callers the signatures stay as they are, and a non-null result arrives in the same form as before: unwrapped for the user index, in its wrapper for the other two. The comments do have to follow. The class comment says that one method passes the response through untouched, the scroll stream comment says that neither callback method is invoked for null, and the search comment leaves null to the caller. All three statements become false, so I reword them along with the behaviour.

Tests should call each onSuccess with three inputs: a null response, a response with a code, a message and a null result, and a response with a result. They should assert that exactly one callback method runs, once, with the expected arguments. The search needs one more case, an empty list, which must arrive through onSuccess in the same wrapper object. That case guards against somebody later tightening the null test into an emptiness test.

@@ -3,8 +3,9 @@
  * Each one turns its parameter object into request parameters with RetrofitUtil.getParams, runs
  * the request on the io scheduler and delivers the result on the Android main thread. Every method
  * returns the Disposable of its subscription, so the caller can cancel a pending request. The
- * methods differ only in how they treat a successful transport response: one unwraps the result,
- * one checks it but forwards the whole wrapper, and one passes it through untouched.
+ * methods treat a missing response or a null result alike, as a failure, and never drop one
+ * silently. They differ only in what they hand over on success: getUserIndex unwraps the result,
+ * the other two forward the whole wrapper.
  */
 package com.calrifen.photo.model;
 
@@ -31,6 +32,20 @@
 
 public class CloudModel implements CloudDataSource{
 
+    // Reported when there is no response at all, and so no server code or message to forward.
+    private static final int CODE_NO_RESPONSE = -1;
+    private static final String MSG_NO_RESPONSE = "Empty response";
+
+    // Reports a request that came back without a usable result. The server's own code and message
+    // are preferred whenever there is a response to take them from.
+    private static void failWithoutResult(BaseResponse<?> resp, CallBack<?> callBack) {
+        if(resp != null){
+            callBack.onFailure(resp.getCode(), resp.getMsg());
+        } else {
+            callBack.onFailure(CODE_NO_RESPONSE, MSG_NO_RESPONSE);
+        }
+    }
+
     @Override
     public Disposable getUserIndex(BaseParam param, final CallBack<UserIndexResp> callBack) {
         // The service is created from the shared client on each call rather than held in a field.
@@ -40,13 +55,12 @@
                 .subscribeWith(new RetrofitObserver<BaseResponse<UserIndexResp>>(){
                     @Override
                     public void onSuccess(BaseResponse<UserIndexResp> resp) {
-                        // A response whose result is null counts as a failure, and the server's
-                        // code and message are forwarded instead. So onSuccess only ever receives
-                        // the unwrapped, non-null result.
-                        if(resp.getResult() != null){
+                        // A missing response or a null result counts as a failure. So onSuccess
+                        // only ever receives the unwrapped, non-null result.
+                        if(resp != null && resp.getResult() != null){
                             callBack.onSuccess(resp.getResult());
                         } else {
-                            callBack.onFailure(resp.getCode(), resp.getMsg());
+                            failWithoutResult(resp, callBack);
                         }
                     }
 
@@ -67,13 +81,12 @@
                 .subscribeWith(new RetrofitObserver<BaseResponse<ReelResp>>(){
                     @Override
                     public void onSuccess(BaseResponse<ReelResp> resp) {
-                        // Unlike getUserIndex, this passes the whole wrapper on success and also
-                        // guards against a null response. When resp is null, neither callback
-                        // method is invoked.
+                        // Unlike getUserIndex, this passes the whole wrapper on success. Its
+                        // result is never null there.
                         if(resp != null && resp.getResult() != null){
                             callBack.onSuccess(resp);
-                        } else if(resp != null){
-                            callBack.onFailure(resp.getCode(), resp.getMsg());
+                        } else {
+                            failWithoutResult(resp, callBack);
                         }
                     }
 
@@ -92,9 +105,14 @@
                 .subscribeWith(new RetrofitObserver<BaseResponse<List<SearchBean<SearchResultBean>>>>(){
                     @Override
                     public void onSuccess(BaseResponse<List<SearchBean<SearchResultBean>>> resp) {
-                        // There is no result check here: the wrapper is forwarded as received, so
-                        // the caller must handle a null or empty list itself.
-                        callBack.onSuccess(resp);
+                        // The whole wrapper is forwarded on success. An empty list is a valid
+                        // answer, a search without hits, and the caller must handle it itself;
+                        // only a null list is a failure.
+                        if(resp != null && resp.getResult() != null){
+                            callBack.onSuccess(resp);
+                        } else {
+                            failWithoutResult(resp, callBack);
+                        }
                     }
 
                     @Override
